A single sparse post in a circle page wipes out the whole page. The parser demands every key on every post. A post with no pictures key, a post with no comments or an empty string in place of them, a post with no praise count, or a comment made on the post itself rather than as a reply to someone all make the parse throw. The user then sees nothing new at all.

These parts should be optional. Missing pictures and comments should count as none. A missing praise count should read as zero. A comment without a recipient should still be shown.

Today onSuccess reads every field of every post with the throwing getters of JSONObject. Any JSONException goes to the single catch at the bottom, which only prints the stack trace. So one missing key anywhere in the array means no message 103 is sent, and the fragment's list stays as it was. By then the progress dialog has already been stopped in mode 0, so the user gets no error and no new posts.

Not every field deserves that treatment. Pictures already get some leniency: the code checks TextUtils.isEmpty on getString("msgPics") and skips the array when it is empty. But it still calls getString first, so a post without a msgPics key at all throws.

Comments get no leniency. getJSONArray("comments") throws both when the key is absent and when the server sends an empty string, the same placeholder it uses for pictures.

Inside each comment, toID and toName are read with getString. A comment written straight onto a post is not addressed to anyone, so these are the keys most likely to be left out. praiseNum is similar: a fresh post with no praise may come without a count.

I want these parts of a post to be optional, and everything else to stay strict. senderID, senderName, senderIcon, msgID, msgTxt and msgTime still go through getString. msgID in particular is stored in date and is probably what CircleMessageHandler compares, so a post without it should still fail loudly. commentID, fromID, fromName and content stay required too. fromID lands in name, which CommentSendListener uses as the reply target.

For the two arrays I will add one small static helper that returns null when the key is absent, holds JSON null or holds an empty string. For any other value it returns getJSONArray. A non-empty string or an object under msgPics or comments still throws exactly as before, so the strictness the top comment describes is kept for malformed data.

The pictures branch then tests the helper's result for null instead of calling getString. The comments loop runs over a count that is zero when the helper returns null. For praiseNum I use optString with "0" as the fallback. For toID and toName I use optString with an empty string as the fallback. That way the Department fields keep holding strings, and code that reads getIcon or getDescription never meets a null.

Another option is to wrap each post in its own try and skip only the broken one. That would reindent the whole loop body and silently drop posts with required data missing. It would also make posts.size() fall below 10 on a full page and wrongly set allLoaded. Making the known optional parts optional avoids all of that. The number of posts in the page still equals the length of the data array.

Two examples. First, a page whose third post has no "comments" key. Today getJSONArray throws, nothing is sent, and the list does not change. After the change that post gets an empty items list, and the page is sent with arg1 set to the request mode as before.

Second, a comment {"commentID":"5","fromID":"u1","fromName":"A","content":"hi"}. Today it throws on toID. After the change it becomes a Department with icon "" and description "". The row adapter probably treats an empty recipient as a plain comment, though that still has to be checked.

A post with "msgPics":"" behaves as before, with no pictures. A post with a proper picture array also behaves as before: the helper returns the same array that getJSONArray did.

The comment above the try says any missing key throws, and it needs rewording to name the optional parts. The comment on the pictures block needs to mention a missing key and null. Nothing the caller passes changes: the constructor, the message fields and the allLoaded rule stay as they are.

A test should feed a page with these sparse posts and check that message 103 arrives with all of them. It should also check that a page missing msgID on any post still sends nothing, and that "msgPics":"x" still throws.

@@ -51,8 +51,10 @@
 		if (requestMode == 0)
 			CustomProgressDialog.stopProgressDialog();
 		String response = (String) data;
-		// A missing key, or a value that is not an array where one is read, throws. The catch only
-		// prints it, so the whole page is dropped and no message is sent.
+		// A missing required key, or a value that is not an array where one is read, throws. The
+		// catch only prints it, so the whole page is dropped and no message is sent. Pictures,
+		// comments, the praise count and a comment's recipient are optional and do not throw when
+		// their keys are absent.
 		try {
 			JSONObject jsObject = new JSONObject(response);
 			String retCode = jsObject.getString("retCode");
@@ -71,10 +73,11 @@
 					String senderName = jsonObject.getString("senderName");
 					String senderIcon = jsonObject.getString("senderIcon");
 					String msgID = jsonObject.getString("msgID");
-					// An empty string means the post has no pictures. Otherwise each entry adds a
-					// thumb and a picUrl at the same index of the two lists.
-					if (!TextUtils.isEmpty(jsonObject.getString("msgPics"))) {
-						JSONArray msgPics = jsonObject.getJSONArray("msgPics");
+					// A missing key, a null or an empty string means the post has no pictures.
+					// Otherwise each entry adds a thumb and a picUrl at the same index of the two
+					// lists.
+					JSONArray msgPics = optionalArray(jsonObject, "msgPics");
+					if (msgPics != null) {
 						for (int j = 0; j < msgPics.length(); j++) {
 							JSONObject picObject = msgPics.getJSONObject(j);
 							String thumb = picObject.getString("thumb");
@@ -85,15 +88,20 @@
 					}
 					String msgTxt = jsonObject.getString("msgTxt");
 					String msgTime = jsonObject.getString("msgTime");
-					String praiseNum = jsonObject.getString("praiseNum");
-					JSONArray commentsArray = jsonObject.getJSONArray("comments");
-					for (int j = 0; j < commentsArray.length(); j++) {
+					// A post nobody has praised yet may come without a count.
+					String praiseNum = jsonObject.optString("praiseNum", "0");
+					// Comments are optional in the same way as pictures.
+					JSONArray commentsArray = optionalArray(jsonObject, "comments");
+					int commentCount = commentsArray == null ? 0 : commentsArray.length();
+					for (int j = 0; j < commentCount; j++) {
 						JSONObject commentObject = commentsArray.getJSONObject(j);
 						String commentID = commentObject.getString("commentID");
 						String fromID = commentObject.getString("fromID");
 						String fromName = commentObject.getString("fromName");
-						String toID = commentObject.getString("toID");
-						String toName = commentObject.getString("toName");
+						// A comment on the post itself rather than a reply has no recipient, so a
+						// missing toID or toName becomes an empty string.
+						String toID = commentObject.optString("toID", "");
+						String toName = commentObject.optString("toName", "");
 						String content = commentObject.getString("content");
 						Department comment = new Department();
 						comment.setDepartmentId(commentID);
@@ -134,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Returns the array stored under key, or null when the key is absent, holds null or holds an
+	 * empty string. Any other value that is not an array still throws.
+	 */
+	private static JSONArray optionalArray(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key))
+			return null;
+		Object value = object.get(key);
+		if (value instanceof String && TextUtils.isEmpty((String) value))
+			return null;
+		return object.getJSONArray(key);
+	}
+
 	public void onFailure(String data) {
 		if (requestMode == 0)
 			CustomProgressDialog.stopProgressDialog();
